A notification category can say that its pushes are on and off at the same time. When a category has a push key and its push value is "off", `isPushOff()` returns true, and so does `isPushOn()`. Any screen that asks `isPushOn()` is therefore told that a muted category is active.

Please make the two answers exclude each other, with "off" always meaning off. Categories whose push value is "on", or some other non-blank value alongside a push key, should still count as on. `isPushEmpty()` and `isPushOff()` must keep returning what they return today.

The fault is in `isPushOn()`, which is `isPushEmpty() || pushValue == "on"`. Despite its name, `isPushEmpty()` returns true when neither `pushKey` nor `pushValue` is null or blank. So for any category that has a push key, the first operand is already true as soon as there is any value at all, and the comparison with "on" is never reached. The value "off" is not blank, so it passes as well.

Take a category with `pushKey` "likes" and `pushValue` "off". At present `isPushEmpty()` gives true, so `isPushOn()` gives true, while `isPushOff()` compares the value with "off" and also gives true. With the new code the state of this category is `OFF`, so `isPushOn()` gives false and `isPushOff()` still gives true. This is the only combination for which either method changes its answer: a non-blank key together with the value "off".

This combination is an ordinary one. The settings adapter calls `setPushValue` with "on" or "off" when a switch changes, and it posts a copy of the category in an invalidate event. Right after a user switches pushes off, the category therefore holds exactly the value for which `isPushOn()` is wrong, provided that it has a push key.

The smallest repair would be to reduce `isPushOn()` to `pushValue == "on"`. I don't want that, because it would also change the answer for other values. The present comment says that `isPushOn()` is true whenever `isPushEmpty()` holds, whatever `pushValue` says, and this suggests that values besides "on" and "off" are expected. Such a value is probably a narrower form of "on", for example pushes from friends only. With `pushKey` "likes" and `pushValue` "friends", `isPushOn()` is true today and it has to remain true.

The opposite repair, turning `isPushEmpty()` into what its name promises, is tempting but wrong here. The category holder shows its muted icon when `isPushEmpty() && isPushOff()` is true, and the adapter also requires `isPushEmpty()` next to its check for channel support. Both rely on the present meaning, which is that a push setting exists. Inverting it would hide the muted icon for categories that have a key and the value "off". I keep the method as it is and only make its comment say plainly that it tells nothing about on or off.

I could also put `!isPushOff() &&` in front of the existing expression in `isPushOn()`. That gives correct results, but the two methods would still be separate conditions that merely happen to agree, and a later change to one of them could make them overlap again. I prefer to derive one private `PushState` from the two strings and let each method compare against it. A single value cannot be `ON` and `OFF` at once, so the exclusion follows from the structure.

The order of the branches in `pushState` carries the fix. "off" is tested first, before `isPushEmpty()` has any say. Then "on" gives `ON`, even without a push key, because the second operand of the present `isPushOn()` accepts that case too. After that, any category for which `isPushEmpty()` holds is `ON`, which preserves the answer for the remaining values. Everything else is `UNKNOWN`, and both methods return false for it.

The edge cases then work out as follows. A null `pushValue` matches neither string and makes `isPushEmpty()` false, so the state is `UNKNOWN`, and both methods return false as they do now. An empty or blank value behaves the same way, with or without a key. The value "off" with a blank key is `OFF`, so `isPushOff()` is true and `isPushOn()` is false, which again matches the present results. A value such as "friends" without a key is `UNKNOWN`, and today it is not on either.

Letter case stays significant. The present comparisons accept only the exact strings "on" and "off", and I keep that with two private constants. "OFF" together with a push key therefore still counts as on, as any other non-blank value does. Accepting further spellings would be a separate decision about what the server may send, and nothing in these methods calls for it.

`pushState` has to be computed on each read and not stored in a field. `setPushValue` replaces `pushValue` on a live object, and a state fixed at construction would be outdated after the first toggle. The getter costs at most a few string checks. Because it has no backing field, it also adds nothing to the mutable state that the header comment lists, and nothing that would need to be serialized. The enum and the constants are private, so callers get no new names to depend on.

Some comments have to change along with the behaviour. The one on `isPushOn()` currently describes the fault as a rule, so it would become false. The header only says that the isPush helpers read strings such as "on" and "off", and it should state how the two answers relate. Callers of `isPushOn()` still have to be checked: one that uses it to ask whether a push setting exists at all would now get false for a muted category and should call `isPushEmpty()` instead. I think such a use is unlikely.

A test should pin down the table of keys and values. With the key "likes", the value "off" must give off and not on, while "on" and "friends" must give on and not off. With an empty key, "on" must still be on, "off" must be off, and "friends" must be neither. Null and blank values must be neither in both cases. One more test should call `setPushValue("off")` and then `setPushValue("on")` on the same object and check both methods after each call, since that would catch a stored state. `isPushEmpty()` should be asserted as true for the key "likes" with "off", because the muted icon depends on it.

@@ -3,8 +3,9 @@
  * Serializer stream through CREATOR. serializeTo writes the eight fields in the same order CREATOR
  * reads them. Mutable state is description, pushValue and the enabled flag of each config in
  * settings. selectConfig enables configs whose id matches the chosen one, and enabledSetting
- * reports the first enabled config. The isPush helpers read pushKey and pushValue as strings such
- * as "on" and "off".
+ * reports the first enabled config. isPushOn and isPushOff read one push state derived from pushKey
+ * and pushValue, so they are never true together: "off" is always off, "on" is always on, and any
+ * other value counts as on only when isPushEmpty holds.
  */
 package com.vk.dto.notifications.settings
 
@@ -23,7 +24,23 @@
     private var pushValue: String?,
     val settings: ArrayList<NotificationsSettingsConfig>?,
 ) : Serializer.StreamParcelableAdapter() {
+    /**
+     * What pushKey and pushValue together say about pushes. UNKNOWN covers whatever is neither on
+     * nor off, for example a null or blank pushValue.
+     */
+    private enum class PushState {
+        ON,
+        OFF,
+        UNKNOWN,
+    }
+
     companion object {
+        /**
+         * The push values with a fixed meaning. They are compared exactly, including letter case.
+         */
+        private const val PUSH_VALUE_ON = "on"
+        private const val PUSH_VALUE_OFF = "off"
+
         /**
          * optString returns an empty string for missing keys, so every string field comes out
          * non-null from JSON. settings is null only when the "settings" array is absent.
@@ -120,6 +137,23 @@
      */
     val enabledSetting get() = settings?.find { it.isEnabled() }
 
+    /**
+     * Computed on every read, because setPushValue can change pushValue at any time. "off" is
+     * tested first: a category with a push key and the value "off" is switched off, although
+     * isPushEmpty holds for it.
+     */
+    private val pushState: PushState
+        get() = when {
+            pushValue == PUSH_VALUE_OFF -> PushState.OFF
+            pushValue == PUSH_VALUE_ON -> PushState.ON
+            // Any other value next to a push key still means that pushes arrive.
+            isPushEmpty() -> PushState.ON
+            else -> PushState.UNKNOWN
+        }
+
+    /**
+     * Replaces the push value; isPushOn and isPushOff reflect the new value at once.
+     */
     fun setPushValue(pushValue: String?) {
         this.pushValue = pushValue
     }
@@ -129,21 +163,25 @@
      */
     fun isIconReplaceable() = !iconUrl.isNullOrEmpty() || iconType == "custom"
 
-    // True when both the push key and the push value are set.
+    /**
+     * Despite the name, true when both the push key and the push value are set. This only tells
+     * that a push setting exists; isPushOn and isPushOff tell which way it is switched.
+     */
     fun isPushEmpty(): Boolean {
         return !pushKey.isNullOrBlank() && !pushValue.isNullOrBlank()
     }
 
     /**
-     * Only the exact value "off" counts; a null pushValue gives false.
-     */
-    fun isPushOff() = pushValue?.let { it == "off" } ?: false
-
-    /**
-     * True whenever isPushEmpty holds, whatever pushValue says; otherwise true only for the exact
-     * value "on".
-     */
-    fun isPushOn() = isPushEmpty() || pushValue == "on"
+     * Only the exact value "off" counts, with or without a push key; a null pushValue gives false.
+     */
+    fun isPushOff() = pushState == PushState.OFF
+
+    /**
+     * True for the exact value "on", with or without a push key, and for any other value except
+     * "off" when isPushEmpty holds. Never true together with isPushOff; both are false when the
+     * push value is null or blank.
+     */
+    fun isPushOn() = pushState == PushState.ON
 
     /**
      * False for both a null and an empty settings list.
